A gift voucher cart has no way to carry voucher codes. The checkout request already has a vc_codes field, but the cart model always fills it with an empty array, so a code entered by the customer can never reach the server. Let a gift voucher cart hold any number of codes and send them in vc_codes in the order they were entered. It should be possible to add and remove single codes; blank codes and repeats must be refused, and the caller told so. Copies of a cart keep the codes. A cart without codes must send the same request as today.

The request body that toJson builds has a slot for voucher codes, but nothing can fill it. The cart_data object gets vc_codes from a bare JSONArray(), whatever the cart holds, and the model has no property that a code could come from. A screen that lets a customer type a code for a gift purchase therefore has nowhere to put it, short of patching the JSON after toJson returns. The codes belong to the cart, next to the other checkout choices such as isUsePoint, so the model is the right place for them.

I will add voucherCodes to the primary constructor as a list of strings, last in the parameter list and defaulting to an empty list. The class is built with a constructor call in the repository and again in the parcel creator code, and a trailing parameter with a default lets both calls compile as they are. Those carts simply start without codes. Putting the parameter anywhere earlier would shift the arguments of any positional call.

A property in the class body would leave the constructor alone, but it would be the wrong choice here. With Parcelize only the primary constructor properties are written to the parcel, so codes kept in the body would vanish when the cart passes between screens. They would also be left out of the generated copy and out of equality, which would make two carts with different codes look the same. As a constructor property the list takes part in all of these.

The type is a read-only List held in a var, which matches the mutable properties around it. Adding or removing a code assigns a new list and never changes one in place. A cart that was copied earlier therefore cannot be affected by a later addition to the original. A caller can still pass in a mutable list and keep a reference to it, so the no-argument copy will also take its own list with toList(), just as it already takes its own productDetail. The comments on copy and copyCart should mention the codes as well.

addVoucherCode will trim the input and then refuse an empty result or a code that is already on the cart. It returns a Boolean so that the screen can tell the customer that nothing was added. On an empty cart, adding " GIFT10 " returns true and leaves voucherCodes as ["GIFT10"]. Adding "GIFT10" again returns false, and so does adding "   ", with the list unchanged in both cases. A further "HEMAT5" gives ["GIFT10", "HEMAT5"], so the order of entry is kept.

I considered ignoring case when looking for repeats, since people type codes carelessly. The model does not know whether the server treats "gift10" and "GIFT10" as one code, though, and refusing a valid code on a guess is worse than sending one that the server can reject. Codes are therefore compared exactly after trimming. removeVoucherCode uses the same trimming and comparison, and returns false when the code is not there. It filters out every match, because a list assigned directly to voucherCodes may contain the same code twice.

In toJson the only difference is that vc_codes is built from voucherCodes. A cart holding "GIFT10" and "HEMAT5" gives "vc_codes":[] under the present lines and "vc_codes":["GIFT10","HEMAT5"] under the new ones. For a cart with no codes, JSONArray built from an empty list is still an empty array, so the body is the same as now. The delivery and uadd_id entries that follow are untouched. I send the codes as plain strings, which is what the field name suggests, but the server's expected entry format still has to be confirmed before a screen starts using this.

Two things outside the model need checking. The repository builds a new GiftVoucherCartModel for its cartData, and if that happens in the middle of a checkout, the codes probably have to be carried over there; otherwise the next summary request goes out without them. The parcel creator code also builds this class, and if it reads the fields by hand from a parcel that Parcelize wrote, it will have to read the list too. Because voucherCodes comes last, the values before it keep their positions.

Tests should pin down that a cart built without codes sends an empty vc_codes array, and that two added codes appear there in order. They should also cover the false results for blank, repeated and unknown codes, and check that the list is unchanged after each. One more case should copy a cart, add a code to the original and confirm that the copy does not have it. A parcel round trip with one code is worth having where Android tests can run.

@@ -21,17 +21,21 @@
 
     var isUsePoint: Boolean,
 
-    var productDetail: GiftVoucherCartItemModel
+    var productDetail: GiftVoucherCartItemModel,
+
+    /** The voucher codes to use at checkout, in the order they were added. Empty when there are none. */
+    var voucherCodes: List<String> = emptyList()
 ) : Parcelable {
 
-    // Copies the cart together with its product detail
+    // Copies the cart together with its product detail and voucher codes
     fun copy(): GiftVoucherCartModel {
         return copy(
-            productDetail = productDetail.copy()
+            productDetail = productDetail.copy(),
+            voucherCodes = voucherCodes.toList()
         )
     }
 
-    /** The same as [copy]: the cart with its own copy of the product detail. */
+    /** The same as [copy]: the cart with its own copy of the product detail and voucher codes. */
     fun copyCart(): GiftVoucherCartModel = copy()
 
     /** The cart's one gift voucher line (the same as [productDetail]). */
@@ -49,8 +53,43 @@
     val paymentFlag: Boolean get() = isUsePoint
 
     /**
+     * Adds a voucher code after the ones already on the cart. Whitespace around the code is dropped.
+     *
+     * Codes are compared exactly, including case: whether two spellings mean the same voucher is
+     * for the server to decide.
+     *
+     * @return false if the code is blank or already on the cart, in which case nothing changes
+     */
+    fun addVoucherCode(code: String): Boolean {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty() || trimmedCode in voucherCodes) {
+            return false
+        }
+
+        // A new list each time, so that a list shared with another cart is never changed
+        voucherCodes = voucherCodes + trimmedCode
+        return true
+    }
+
+    /**
+     * Takes a voucher code off the cart, comparing it the same way as [addVoucherCode].
+     *
+     * @return false if the code is not on the cart, in which case nothing changes
+     */
+    fun removeVoucherCode(code: String): Boolean {
+        val trimmedCode = code.trim()
+        if (trimmedCode !in voucherCodes) {
+            return false
+        }
+
+        voucherCodes = voucherCodes.filter { it != trimmedCode }
+        return true
+    }
+
+    /**
      * Builds the request body with cart_data and a single-entry products array holding this cart's
-     * one product.
+     * one product. The cart's [voucherCodes] go into cart_data as they are, as an empty array when
+     * there are none.
      */
     fun toJson(): JSONObject {
         val mainObject = JSONObject()
@@ -63,7 +102,7 @@
         }
 
         cartData.run {
-            put("vc_codes", JSONArray())
+            put("vc_codes", JSONArray(voucherCodes))
             put("delivery", orderMethod.valueString)
             put("uadd_id", 0)
             // A missing store falls back to store 1
